When some apps are already decrypted and the user enters a password that opens all the remaining ones, `DecryptInteractor` reports a partial success, although nothing is left encrypted. It should report a complete decrypt.

The count passed to `registerDecryptEvent` is also inconsistent. Failures pass the apps still encrypted, while a later partial success passes the apps just opened, and a first partial success registers no event. Every successful decrypt should register one event carrying the number of apps still encrypted afterwards. Newly opened apps must still be re-encrypted and synced as they are today.

The success path decides between complete and partial by comparing `appsSize` with `decryptedAppsCount`. The first is the number of all stored apps, and the second is the number of apps the current password opened. Those two can only be equal when no app was decrypted before this attempt. As soon as one app was already open, the password cannot open as many apps as there are in total, so the complete branch is out of reach.

Take 5 apps of which 2 are decrypted, and a password that opens the other 3. Today the comparison is 5 against 3, so the code goes to the partial branch, registers an event with 3 and `true`, and calls `output?.decryptedApps(3)`. The screen behind the output is therefore probably told that some apps remain locked, when in fact all 5 are open. The right result is an event with 0 and a call to `decryptedApps()` without a count.

The event count has a related problem. The invalid-password and wrong-password paths pass `alreadyDecrypted`, which is `appsSize - decryptedApps.size`, so it is really the number of apps still encrypted. The complete branch passes 0, which fits the same meaning. The partial branch passes `newUndecryptedApps.size` instead, which is the number of apps opened by this call. With 5 apps, 2 decrypted and 1 opened now, it registers 1, although 2 apps are still encrypted.

There is also a silent case. The event in the partial branch sits inside the check for `decryptedApps.isNotEmpty()`. If the very first password opens 3 of 5 apps, the output receives `decryptedApps(3)`, but no event is registered at all. Whoever reads these events sees failures and complete successes for first attempts, but never a first partial success.

All three faults come from the lack of one value: how many apps remain encrypted after the attempt. I can compute it as the encrypted count before the attempt minus `decryptedAppsCount`. The same value then decides which success callback to call and is passed to the event, so the two can no longer disagree. In the first example it is 3 minus 3, which gives 0, and in the second it is 3 minus 1, which gives 2. For a first password that opens 3 of 5, it is also 2.

I considered adding `decryptedApps.size` to `decryptedAppsCount` in the existing comparison. That would repair the complete case, but the event would still need its own arithmetic. Another option is to read `repository.decryptedApps()` again and subtract its size from the total. That needs an extra read on a first attempt, and the count returned by the repository already answers the question. The subtraction does rely on `decryptedAppsCount` covering only newly opened apps. The name and the way it is used suggest that, but it still has to be checked against the repository.

Re-encryption must not depend on the complete or partial outcome. Today it happens inside the partial branch, and the 2 plus 3 case only reaches it because that case is misclassified. If I corrected the comparison alone, the 3 newly opened apps would take the complete branch and skip `encryptApps` and `syncAndUploadTokensWork`. They would then probably stay encrypted in the backup under a password other than the one in use. So I attach this work to the question of whether apps were decrypted before, as the alternative to the first-time setup that enables backups and calls `enroll()`. The reporting follows afterwards and is common to both.

The order of calls stays as it is on the success path. Setup or re-encryption comes first, then the event, then the `decryptedApps` callback. The partial callback still passes `decryptedAppsCount`, because that argument describes what this password achieved, and only the event describes what is left. A first password that opens everything behaves as before: 5 encrypted minus 5 opened gives 0, so the event carries 0 and the callback has no count.

The name `alreadyDecrypted` says the opposite of what it holds, and the comment above it exists only to warn about that. Since the new calculation builds on this value, I rename it to `encryptedCount` and shorten the comment. The early exit for the case with nothing left to decrypt can then test for 0, which is the same condition as comparing the two sizes. That exit still registers no event, since no password is tried there. `newUndecryptedApps` is just as misleading, because it holds the apps that were just decrypted, so it gets a clearer name too. The header comment ties re-encryption to a partial decrypt, so it has to be reworded.

The public surface does not need to move. The generated factory builds `DecryptInteractor` from five dependencies, and this work needs no sixth. What callers notice is the content of the callbacks: a complete report where a partial one came before, the remaining count in partial events, and one additional event for a first partial success. If anything interprets the event count of a successful partial attempt as apps opened, that reading has to be adapted, so the consumer of `registerDecryptEvent` is worth checking.

Tests should use 5 apps and a fake output that records calls in order. With 2 decrypted before and 3 opened, I expect `encryptApps` with exactly those 3, one sync, an event with 0 and `true`, and `decryptedApps` with no count. With 2 before and 1 opened, I expect an event with 2 and a callback with 1. With none before and 3 opened, I expect `enroll()`, no re-encryption, an event with 2 and a callback with 3. A wrong password with 2 decrypted before should still register 3 and `false`.

@@ -2,8 +2,9 @@
  * Tries a backup password on the user's stored apps inside a coroutine on the main dispatcher, and
  * reports each result to the optional output. The password's format is checked before the
  * repository attempts decryption. A first successful decrypt turns on backups with that password.
- * A partial decrypt, when other apps were already decrypted, re-encrypts whatever this password
- * newly opened.
+ * When other apps were already decrypted, whatever this password newly opened is encrypted again
+ * and synced, whether or not any app stays encrypted. Each registered event carries the number of
+ * apps that are still encrypted after the attempt.
  */
 package com.zendetra.authy.apps.authenticator.decrypt.interactor
 
@@ -32,22 +33,21 @@
         mainDispatcher.launch {
             val appsSize = repository.apps().size
             val decryptedApps = repository.decryptedApps()
-            // This counts apps still encrypted, not decrypted ones: with 5 apps of which 2 are
-            // decrypted, the value is 3.
-            val alreadyDecrypted = appsSize - decryptedApps.size
+            // Apps still encrypted before this attempt: 5 apps of which 2 are decrypted give 3.
+            val encryptedCount = appsSize - decryptedApps.size
 
 
             // A malformed password is rejected before any decryption attempt, and the current
             // encrypted count is registered.
             if (!PasswordValidator.isBackupsPasswordValid(password)) {
                 output?.invalidPassword()
-                output?.registerDecryptEvent(alreadyDecrypted, false)
+                output?.registerDecryptEvent(encryptedCount, false)
                 return@launch
             }
 
             // Nothing is left to decrypt, so success is reported without trying the password or
             // registering an event.
-            if (appsSize == decryptedApps.size) {
+            if (encryptedCount == 0) {
                 output?.decryptedApps()
                 return@launch
             }
@@ -58,7 +58,7 @@
 
             if (decryptedAppsCount == 0) {
                 output?.wrongPassword()
-                output?.registerDecryptEvent(alreadyDecrypted, false)
+                output?.registerDecryptEvent(encryptedCount, false)
             } else {
                 // With no app decrypted before, this password becomes the backup password and
                 // backup key enrollment runs.
@@ -68,28 +68,30 @@
                     backupManagerCoordinator.setEnabled(true)
                     backupManagerCoordinator.changeBackupKeyEnrollment(true)
                     backupKeyEnrollment.enroll()
+                } else {
+                    // encrypt again the apps decrypted now that were not decrypted before, even
+                    // when this password opened the last encrypted ones
+                    val idsOfAppsDecryptedBefore = decryptedApps.mapNotNull { it.id }
+                    // Apps opened by this call are found by dropping ids decrypted earlier.
+                    // For example, 2 earlier apps plus 1 new one leaves 1 app to re-encrypt
+                    // and sync.
+                    val newlyDecryptedApps = repository
+                        .decryptedApps()
+                        .filterNot { idsOfAppsDecryptedBefore.contains(it.id) }
+                    repository.encryptApps(newlyDecryptedApps)
+
+                    appsWorker.syncAndUploadTokensWork()
                 }
 
-                if (appsSize == decryptedAppsCount) {
-                    // all apps were decrypted (best scenario)
-                    output?.registerDecryptEvent(0, true)
+                // Apps decrypted earlier are not part of either count: with 5 apps, 2 of them
+                // decrypted earlier and 3 opened now, nothing remains encrypted.
+                val remainingCount = encryptedCount - decryptedAppsCount
+                output?.registerDecryptEvent(remainingCount, true)
+
+                if (remainingCount == 0) {
+                    // all apps are decrypted now (best scenario)
                     output?.decryptedApps()
                 } else {
-                    // only some apps should be decrypted
-                    if (decryptedApps.isNotEmpty()) {
-                        // encrypt again the apps decrypted now that were not decrypted before
-                        val idsOfAppsDecryptedBefore = decryptedApps.mapNotNull { it.id }
-                        // Apps opened by this call are found by dropping ids decrypted earlier.
-                        // For example, 2 earlier apps plus 1 new one leaves 1 app to re-encrypt
-                        // and sync.
-                        val newUndecryptedApps = repository
-                            .decryptedApps()
-                            .filterNot { idsOfAppsDecryptedBefore.contains(it.id) }
-                        repository.encryptApps(newUndecryptedApps)
-
-                        appsWorker.syncAndUploadTokensWork()
-                        output?.registerDecryptEvent(newUndecryptedApps.size, true)
-                    }
                     // Partial success passes the count, while full success relies on the default
                     // null.
                     output?.decryptedApps(decryptedAppsCount)
